When a token refresh comes back with an ERROR result, every authorized engine logs the user out of the whole application. An engine working with a separate token store should be able to choose its own reaction, while existing engines keep logging out as today.

In the refresh branch for results that are not OK, an ERROR result leads straight to SharedApplication.applicationController.logout(), and then the block returns null. That call is fixed in the base class. Yet the store is not fixed: tokenStore comes from tokenStoreProvider on each access, so an engine may be built around any store. The reaction to a rejected refresh therefore always hits the application-wide session, even if the rejected token belongs to something else.

I want the reaction to be a protected open function on the engine whose default body is the present logout call. A constructor parameter is the other obvious route, since the provider already arrives that way. But AuthorizedJsonHttpEngine, which is itself open, takes only the provider and passes only that on, so anything built on it could not reach a new parameter until it changed too. An overridable member is available at any depth, and both existing subclasses compile untouched. I make it suspending because refreshTokens already runs in a coroutine, so an override can do suspending cleanup such as clearing its own store.

The override governs only the side effect. Deciding what counts as a rejection stays in the refresh block, and so does returning null, so an override cannot accidentally hand tokens back to Ktor. The comment above the ERROR check says that this result logs the user out, which becomes true only by default, so it has to be reworded.

Take an ERROR result on an engine with no override: now it calls logout() and returns null, and afterwards it does the same through the default body. With an override that only clears a secondary store, ERROR clears that store, leaves the application session alone and still returns null. Any other result that is not OK skips the reaction and returns null in both cases. A test should pin down that the reaction runs once for ERROR, that it does not run for OK or the remaining results, and that the default still logs out. That last check probably needs a substitute application controller.

@@ -38,6 +38,17 @@
     private val tokenStore: TokenStore
         get() = tokenStoreProvider.invoke()
 
+    /**
+     * Called when the authentication service answers a refresh with an ERROR result. The refresh
+     * itself still yields no tokens, whatever this function does.
+     *
+     * Logs the user out of the application by default. Engines whose tokens are separate from the
+     * application session can override it to react in their own way.
+     */
+    protected open suspend fun onRefreshRejected() {
+        SharedApplication.applicationController.logout()
+    }
+
     override fun setupAuthentication(client: HttpClientConfig<*>) {
         client.install(Auth){
             bearer {
@@ -67,10 +78,11 @@
                         tokenStore.update(credentials)
                         return@refreshTokens tokens
                     } else {
-                        // Only an ERROR result logs the user out; other non-OK results just return
-                        // null.
+                        // Only an ERROR result counts as a rejection, which logs the user out
+                        // unless a subclass overrides the reaction; other non-OK results just
+                        // return null.
                         if (refreshResult.result == TokenResponse.Result.ERROR) {
-                            SharedApplication.applicationController.logout()
+                            onRefreshRejected()
                         }
                         return@refreshTokens null
                     }
